Registering a sound that is already known makes the sound bookkeeping misbehave. Every add pushes the Sound onto the shared static list, even when the same cached Sound is already there from this instance or another one, so disposeAll releases that one Sound several times. Re-adding a name so that it points at a different file also keeps the old throttle timestamp, which can silence the new sound for the rest of the old lock window. Each distinct Sound should be released exactly once, and a name that gets a new Sound should start with a fresh throttle.

Today `add` fetches the Sound from the resource cache, lazily creates the static `soundList`, and then calls `soundList.add(sound)` without condition. The maps are keyed by name, so re-adding a name simply overwrites the old entries, but the static list only ever grows. The javadoc already admits this: adding the same name again leaves both references in the list. Because the cache probably hands back the same Sound object for the same path, the list collects repeats whenever the same file is registered more than once.

Repeats happen easily in this program. Several stages build their own sound sets, and the shared finish and component widgets register their effects whenever they are created, so the same path probably gets added many times between two screen changes. `disposeAll` walks the list by index and calls `dispose()` on every non-null entry. A list of [S, S] therefore disposes S twice. The second call acts on a Sound that has already been released, and the libGDX backends do not promise to tolerate that.

The second weakness is in the throttle. `lastPlayTime` is keyed by name, and `add` never touches it. Take `add("hit", a, 1, 1)`, an accepted play at t = 0, then `add("hit", b, 1, 1)` and a play at t = 300 ms. The elapsed 300 is not greater than 1 * 1000, so `play` returns -1 and the freshly registered sound b never plays, even though it has not sounded yet. If the name is re-added with the same path, the same Sound object comes back and keeping the window is right. The old window should only be dropped when the Sound behind the name actually changes.

For the list I want a check before appending. `ArrayList.contains` is the obvious choice, but it compares with `equals`, and what matters for disposal is object identity: the same native resource must not be released twice. A small private static scan that compares with `==` states that directly and does not depend on whether some backend's Sound overrides `equals`. The list holds a handful of effects per screen, so a linear scan per `add` costs nothing. I also skip null Sounds when appending. `disposeAll` ignores nulls anyway, so nothing observable changes, and the list stays free of useless entries.

I could deduplicate inside `disposeAll` instead, for example through an identity set built at dispose time. But the list's invariant is best kept where entries are added. `disposeAll` can then stay as it is, and the class comment can honestly say that each distinct Sound is held once. I considered removing the previous Sound from the static list when a name is re-pointed, and rejected it: another instance may still use that Sound, and it still has to be released at screen end.

For the throttle, `HashMap.put` returns the previous value. I compare that to the new Sound by identity, and when they differ I remove the name from `lastPlayTime`. For a name that was never added, the previous value is null. If the new Sound is non-null, the removal runs, but there is nothing to remove, so it is harmless. If a name is re-added with the same path, previous == sound and the window survives, which matches what callers get today. `volumes` and `lockTime` keep being overwritten exactly as before.

Edge cases: the static list is created before the identity scan, so the helper never sees a null list. After `disposeAll` sets the list to null, the next `add` creates a fresh list and the scan starts empty, so a Sound loaded again for the next screen gets tracked again. Looping plays never read `lastPlayTime`, so they are unaffected. `play`, `stop` and the instance `dispose` need no change. The class header comment and the `add` javadoc do need updating, because both currently describe every added Sound as pushed onto the list.

A test should add the same path under two names and from two instances, then check that `disposeAll` calls `dispose` once per distinct Sound. It should also check that re-adding a name with a different path lets a non-looping play go through inside the old lock window, while re-adding with the same path still returns -1 inside it.

@@ -1,8 +1,8 @@
 /*
  * Maps names to libGDX Sound objects taken from the shared Resource cache, each with its own
- * volume scale and a lock time that throttles repeated non-looping plays. Every added Sound is
- * also kept in a static list shared by all instances. Instance dispose therefore only forgets the
- * names, while disposeAll, called from BaseScreen.hide, releases the sounds themselves.
+ * volume scale and a lock time that throttles repeated non-looping plays. Every distinct added
+ * Sound is also kept once in a static list shared by all instances. Instance dispose therefore
+ * only forgets the names, while disposeAll, called from BaseScreen.hide, releases each sound once.
  */
 package cn.mirato.utils;
 
@@ -47,16 +47,24 @@
     }
 
     /**
-     * lockTime is in seconds. Adding the same name again replaces the map entries, but the static
-     * list keeps both references.
+     * lockTime is in seconds. Adding the same name again replaces the map entries; if the name now
+     * points at a different Sound, the throttle window of the old one is forgotten. A Sound that
+     * is already in the static list, from this or another instance, is not added to it again, so
+     * disposeAll releases it only once.
      */
     public void add(String name, String path, float volume, float lockTime) {
         Sound sound = (Sound) Resource.getResource().get(path);
         if (soundList == null) {
             soundList = new ArrayList<Sound>();
         }
-        soundList.add(sound);
-        sounds.put(name, sound);
+        if (sound != null && !containsSound(sound)) {
+            soundList.add(sound);
+        }
+        Sound previous = sounds.put(name, sound);
+        if (previous != sound) {
+            // a new sound under an old name must not inherit the old sound's lock window
+            lastPlayTime.remove(name);
+        }
         volumes.put(name, volume);
         this.lockTime.put(name, lockTime);
     }
@@ -145,6 +153,18 @@
         }
     }
 
+    /**
+     * Checks the static list by identity, since the same Sound object must never be released twice.
+     */
+    private static boolean containsSound(Sound sound) {
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i) == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getVolume() {
         return volume;
     }
